The compressor has a single way of working: it always hunts for back-references and emits any match of three bytes or more. That suits text, but for data whose value comes from literal statistics (filtered image rows, already-transformed or noisy data) short matches cost more than they save, and the time spent walking hash chains is wasted. Callers should be able to choose a strategy next to the level: the normal behaviour, a filtered mode that keeps only longer matches, and a Huffman-only mode that codes every byte as a literal. The default must stay exactly as today.

Today the matching policy is fixed. In deflateSlow every position hashes three bytes, calls longestMatch when the bucket is not empty, and any result with matchLength above 2 becomes a back-reference, possibly after the lazy check one byte further on. deflateFast, which finishes the tail, does the same greedily with a matchLength of 3 or more. The only knob is setLevel, and it only changes maxChainLength, meaning how far down a chain the search may go. It never changes which matches are worth emitting, and it cannot turn matching off.

For some inputs that is the wrong trade. A three-byte match still costs a length code, extra bits and a distance code with its own extra bits. On data where repeats are short and scattered, such a match can cost about as much as three well-coded literals and makes the literal tree's statistics worse. And when a caller already knows the data will barely match, building hashHead and hashPrev and walking chains is pure overhead. The usual answer in deflate implementations is a strategy setting beside the level, and that is what I want here: a default strategy that behaves exactly as now, a filtered strategy that refuses short matches, and a Huffman-only strategy that emits nothing but literals.

Callers must name the choice, so it needs public names: three constants, DEFAULT_STRATEGY, FILTERED and HUFFMAN_ONLY, plus a setStrategy method. The constants follow the file's own style for public statics, as hashSize does. The field starts at DEFAULT_STRATEGY, so a compressor that never calls setStrategy takes exactly the same code paths as today. Existing callers that only construct a compressor and maybe call setLevel get byte-identical output.

setLevel clamps out-of-range values because levels are an ordered scale, and "more than 6" reasonably means "as hard as possible". Strategies are not ordered. Mapping an unknown value to the nearest one would silently pick a mode the caller never asked for, so setStrategy throws IllegalArgumentException for anything other than the three constants. EncodingException is the file's error type for deflate itself, but a bad setting is a caller bug at configuration time, and the standard unchecked exception fits that better.

For the filtered mode I add one small private helper, applyStrategy. When the strategy is FILTERED and matchLength is 5 or less, it sets matchLength to 0, and it does nothing otherwise. I call it right after the first longestMatch in deflateSlow and after longestMatch in deflateFast. I could instead have raised the thresholds in the two "matchLength > 2" and "matchLength >= 3" tests, but then the cut-off would be spelled out in two places with two different comparison styles. Resetting matchLength to 0 also reuses the existing literal branches without touching them. In deflateSlow the else branch inserts the hash and writes a literal. In deflateFast the position is inserted before the test and then written as a literal. So the hash chains stay as complete as under the default strategy, and later, longer matches can still find these positions.

The lazy step in deflateSlow needs a check, because it calls longestMatch a second time with matchLength still holding prev. Under FILTERED that branch is only reached when the first match already exceeds 5, since shorter ones were reset to 0 and went to the literal branch. longestMatch replaces matchLength only with a strictly longer match, so whatever the lazy probe leaves behind is also longer than 5. The second call therefore needs no filtering of its own. I still set matchLength to 0 before the first call, so applyStrategy also sees 0 when the bucket was empty, and it leaves 0 alone.

Huffman-only is a different loop rather than a condition sprinkled through deflateSlow. A new private method, deflateLiterals, writes window[strStart++] & 0xFF through treeEncoder.writeLiteral until strStart reaches windowEnd, and returns true as soon as the encoder asks for a flush. If the window runs out first, it returns false in partial mode and true otherwise. That is the same contract deflateSlow documents, so deflateSlow can hand over at its top with one line: if the strategy is HUFFMAN_ONLY, return deflateLiterals(partial). Both call sites in deflate, the partial call inside the fill loop and the final call in states 1 and 3, then pick up the new mode without any change. The final path still detects a pending flush by comparing strStart with windowEnd, and deflateLiterals leaves strStart short of windowEnd only when it stopped for a flush.

Literals need no lookahead, so unlike deflateSlow this loop does not stop 259 bytes short of windowEnd. In partial mode it simply consumes everything in the window. That is harmless. deflate only calls deflateSlow(true) when strStart + 257 <= windowEnd, so some input may wait for the next fill anyway. fillWindow's slide still keeps 32768 bytes behind strStart, which Huffman-only does not need but which does no harm.

deflateLiterals deliberately skips insertHash. That is the whole point of the mode, and it also means that switching strategies between calls is safe rather than something to forbid. If a caller moves from HUFFMAN_ONLY back to the default, the chains simply lack the positions written as literals. longestMatch compares the actual window bytes before accepting a candidate and ignores anything more than 32768 back. A chain with gaps only offers fewer candidates and never a wrong match. slideHash keeps rebasing whatever heads exist, so sliding stays correct too. reset() clears the tables and the encoder but does not touch the level or the strategy, and I keep it that way, as settings persist across a reset just as maxChainLength already does.

Two comments have to follow the new behaviour. The file header says deflate runs deflateSlow with lazy matching, which is no longer the whole story once deflateSlow can hand over to the literal loop or reject short matches. The comment in deflate says "the lazy matcher runs only with at least 257 bytes ahead", which becomes inaccurate under HUFFMAN_ONLY, so it should speak of deflateSlow instead.

Some concrete inputs help. Take 1000 bytes of 'a' with the final flag set. Under the default strategy, position 0 finds an empty bucket and becomes a literal. Position 1 finds position 0 in its bucket and a 258-byte match, the lazy probe at position 2 cannot beat 258, and writeMatch(258, 1) goes out. The rest continues as long matches. Under FILTERED that run is the same, since every match is far longer than 5. Under HUFFMAN_ONLY the same input becomes 1000 calls to writeLiteral(97) and not a single writeMatch. The Huffman coder then gives 'a' a very short code, but the output is clearly larger, as it should be for this kind of data.

Now take the ten bytes "abcXabcYab" at the end of input. Under the default strategy deflateFast, or deflateSlow at the end, finds a 3-byte match for the second "abc" at distance 4 and writes it. Under FILTERED that 3 is reset to 0, so 'a', 'b' and 'c' go out as literals, while their hash entries are still inserted for later.

A test should pin down several things. Round-tripping the existing sample texts through inflate must still work for each of the three strategies, including the empty input and data longer than the 65535-byte window, so that slides happen with HUFFMAN_ONLY too. The default strategy must produce exactly the bytes it produces today. setStrategy must reject an out-of-range value such as 3 or -1. A stream that switches from HUFFMAN_ONLY to DEFAULT_STRATEGY between deflate calls must still inflate correctly, which covers the gapped-chain case.

@@ -2,7 +2,9 @@
  * Compresses buffered input with LZ77 matching in a 65535-byte window and hands each literal or
  * back-reference to a HuffmanEncoder. deflate is the entry point. It copies pending input into the
  * window through fillWindow and runs deflateSlow with lazy matching while enough bytes lie ahead.
- * Once input ends in state 1 or 3, the tail is finished through deflateFast. Matches come from
+ * Once input ends in state 1 or 3, the tail is finished through deflateFast. setStrategy can make
+ * both passes drop matches of five bytes or fewer (FILTERED), or replace matching altogether with a
+ * literal-only pass (HUFFMAN_ONLY); DEFAULT_STRATEGY keeps every match. Matches come from
  * hashHead and hashPrev, which chain earlier window positions sharing a three-byte hash; both keep
  * positions as shorts with -1 as the empty mark and must be shifted by slideHash whenever the
  * window slides. When the encoder asks for a flush, the block goes to output and the caller drains
@@ -20,6 +22,25 @@
    */
   int maxChainLength = 80;
   /**
+   * Emits every match of three bytes or more; the behaviour when no strategy is set.
+   */
+  static public final int DEFAULT_STRATEGY = 0;
+  /**
+   * Emits only matches longer than five bytes; shorter ones are written as literals. Suits data
+   * whose repeats are short and scattered, where a short match costs about as much as its
+   * literals.
+   */
+  static public final int FILTERED = 1;
+  /**
+   * Writes every byte as a literal and builds no hash chains, so only the Huffman coding
+   * compresses.
+   */
+  static public final int HUFFMAN_ONLY = 2;
+  /**
+   * One of DEFAULT_STRATEGY, FILTERED or HUFFMAN_ONLY; kept across reset like the level.
+   */
+  int strategy = DEFAULT_STRATEGY;
+  /**
    * Cap on a match length, set per pass: 258 in deflateSlow, and no more than the bytes left
    * before windowEnd in deflateFast.
    */
@@ -37,6 +58,30 @@
       lvl = 6;
 
     maxChainLength = maxChainTable[lvl - 1];
+  }
+
+  /**
+   * Selects how matches are used. Unlike the level, an unknown value is not clamped, since no
+   * strategy is a sensible stand-in for another. May be changed between calls to deflate:
+   * longestMatch compares window bytes, so chains with gaps left by HUFFMAN_ONLY only give fewer
+   * candidates.
+   *
+   * @throws IllegalArgumentException if s is not DEFAULT_STRATEGY, FILTERED or HUFFMAN_ONLY
+   */
+  public void setStrategy(int s) {
+    if (s != DEFAULT_STRATEGY && s != FILTERED && s != HUFFMAN_ONLY)
+      throw new IllegalArgumentException("unknown strategy " + s);
+
+    strategy = s;
+  }
+
+  /**
+   * Drops a match the strategy does not allow by setting matchLength to 0, so the caller takes its
+   * literal branch. Under FILTERED a match of 5 bytes or fewer is dropped.
+   */
+  private void applyStrategy() {
+    if (strategy == FILTERED && matchLength <= 5)
+      matchLength = 0;
   }
 
   private int hashAt(int b1, int b2, int b3) {
@@ -183,6 +228,10 @@
    *         false if partial and more input is needed
    */
   private boolean deflateSlow(boolean partial) {
+    // Huffman-only needs neither lookahead nor hash chains.
+    if (strategy == HUFFMAN_ONLY)
+      return deflateLiterals(partial);
+
     // Leaves 259 bytes after the last start so a 258-byte match from strStart+1 stays inside the
     // window: with windowEnd 1000 the loop stops before 741, and a match from 741 reads at most
     // index 998.
@@ -196,6 +245,9 @@
       if (hashHead[hash] != -1) {
         longestMatch(hash, 0);
       }
+      // Under FILTERED a short match becomes 0 here; the lazy check below is then reached only with
+      // a match above 5, and it can only replace it with a longer one.
+      applyStrategy();
 
       boolean flush;
       // Lazy matching: before a match of 3 or more is emitted, the next position is tried for a
@@ -269,6 +321,7 @@
         maxMatchLength = length < 258 ? length : 258;
         longestMatch(hash, 0);
       }
+      applyStrategy();
 
       // insert hash into chain
       insertHash(window[strStart], window[strStart + 1], window[strStart + 2], strStart);
@@ -301,6 +354,24 @@
         return;
       }
     }
+  }
+
+  /**
+   * Pass used for HUFFMAN_ONLY: every byte up to windowEnd goes out as a literal and no position is
+   * inserted into the hash chains. Literals need no lookahead, so partial mode also writes the
+   * bytes deflateSlow would keep back for a later match.
+   *
+   * @return true if the encoder requested a flush or all input was processed;
+   *         false if partial and more input is needed
+   */
+  private boolean deflateLiterals(boolean partial) {
+    while (strStart < windowEnd) {
+      if (treeEncoder.writeLiteral(window[strStart++] & 0xFF)) {
+        return true;
+      }
+    }
+
+    return !partial;
   }
 
   /**
@@ -338,8 +409,8 @@
         fillWindow();
       }
 
-      // The lazy matcher runs only with at least 257 bytes ahead of strStart; shorter remainders
-      // wait for more input or the final pass.
+      // deflateSlow runs only with at least 257 bytes ahead of strStart, whatever the strategy;
+      // shorter remainders wait for more input or the final pass.
       if (this.strStart + 257 <= windowEnd) {
         if (deflateSlow(true)) {
           treeEncoder.flushBlock(output, false);
